The label on the switch bar and the position from getCurrentIndex can disagree. Calling initAdapter again shows the first item's text but still returns the earlier pick, and when the adapter's data changes later the label keeps its old text and the index may lie past the end. A screen that looks up its data by that index then acts on the wrong entry or fails. Label and index should always describe the same item: back to the first after initAdapter or when the picked position no longer exists, with the default text only while there are no items. The item listener should still fire only on a tap.

The bar keeps two pieces of state that should be one: the text in mTvText and the number in mCurrentItemIndex. A tap on the list writes both, so they agree at that moment. initAdapter writes only the text. The comment on the field even says so: the index changes only on a list click, and initAdapter shows item 0's text without touching it. That is harmless on the first call, when the index is still 0, and wrong on every later call that follows a pick.

This matters because of how the index is used. The lesson recording screen reads the class id and the class name from its own list at getCurrentIndex before it sends a request. If the label shows one class and the index points at another, the request goes out for a class the user does not see on screen. If the index is past the end of the list, the lookup throws.

Take an adapter with items A, B and C where the user picks C, so the index is 2. The screen then calls initAdapter with an adapter that holds D and E. Under the present lines count is 2, the label becomes D, and getCurrentIndex still returns 2, which is out of range for a list of two. Under the new lines the index returns to 0 first, the label is then taken from that index, and the result is D with 0.

The second gap is data that changes after initAdapter. The count is read once, inside that call, and the choice between first item and default text is made there for good. Suppose the adapter is empty at that point and the default text goes on the bar. Three items A, B and C arrive later and the adapter announces them. Today the label still shows the default text although index 0 now means A. With the new lines the announcement makes the label read A, and the index stays 0.

For the repeated call I could instead keep the earlier index and show that item's text. I decide against it. The present code already shows the first item after initAdapter, so the user sees that and the index is the part that is wrong. Position 2 in a new set of items also has no reason to mean what it meant in the old set. Going back to 0 keeps the visible behaviour and corrects the hidden number.

For later data changes, one option is to ask each screen to call initAdapter again after every refresh. That puts the burden on callers, who must remember it, and it throws away a pick that is still valid. The adapter is handed to a ListView, so it is a ListAdapter and can take a DataSetObserver. Listening there lets the bar follow the same signal the list itself relies on. I react to onChanged only, because an invalidated adapter promises nothing about its count.

When a change is announced, the index survives if it is still below the count, and the label is read again at that position. If it is at or above the count, it falls back to 0. An index that stays in range may now point at a different item because entries have shifted; the bar has only positions, so it cannot follow the item itself. What it can guarantee is that the text on screen is the text of the returned position, and that is the property the caller needs. With no items the index is 0 and the label is the default text, which is why that text has to be kept in a field.

The highlight in the list has to move as well. On a tap the code passes the position to notifyDataChanged, which probably stores it for drawing and then announces a change. If the same adapter is given to initAdapter again, its highlight would otherwise stay on the old row, so resetting the index calls notifyDataChanged(0). I do that only when the index was not already 0, so a first initAdapter sends the adapter nothing that it does not get today.

That call can arrive while the bar is already handling a change, so re-entry needs care. The index is set to 0 before the adapter is told. If a nested announcement comes in, the reset finds 0 and does nothing further, even with a count of 0, and only the label is written again. The same applies to a tap: the index is stored before notifyDataChanged, so an announcement from it already reads the new position, and the label written after the dismiss is the same text.

Registration has its own rule: registering the same observer twice on an adapter throws. A screen may well pass the same adapter object again, so initAdapter first takes the observer off the adapter it held. This also stops a replaced adapter from writing to the label later. In initAdapter the observer goes on last, after the reset and the label, so the set-up does not trigger its own refresh.

I keep the listener silent for resets. Today onItemSwitch is called from the tap handler and initAdapter does not call it, and a screen that reloads its data from that callback could end up in a loop if a refresh fired it. The screen that replaces the data knows it has done so and can read getCurrentIndex. Since the index can now move without a callback, I say this in the comments on the listener and on getCurrentIndex.

A test should pin down the two examples above, the same adapter passed twice without an exception, a shrink from three items to one with index 2 giving 0 and the first text, a shrink that leaves the pick in range, and a change to no items giving the default text with index 0. It should also check that a replaced adapter no longer affects the label, and that onItemSwitch runs once per tap and never for a refresh.

@@ -4,11 +4,14 @@
  * the bar and builds the popup once, and initAdapter must then supply the items before a click
  * opens anything, because the click handler checks for an adapter. The arrow switches to the up
  * image when the popup opens and back to the down image in the dismiss listener, so every way of
- * closing the popup restores it. The picked position is kept for getCurrentIndex.
+ * closing the popup restores it. The picked position is kept for getCurrentIndex, and the label
+ * always shows the item at that position: both go back to the first item when initAdapter is called
+ * again or when the adapter announces data in which the picked position no longer exists.
  */
 package com.bratanor.xst.ui.common;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -35,10 +38,23 @@
     private ListView mListView;
     private CommonSwitchViewAdapter mAdapter;
     /**
-     * Starts at 0 and changes only on a list click; initAdapter shows item 0's text without
-     * touching this value.
+     * Position of the item whose text the label shows. Set by a list click, and put back to 0 by
+     * initAdapter or when the adapter shrinks below it. It is also 0 while there are no items.
      */
     private int mCurrentItemIndex;
+    /**
+     * Label text for as long as the adapter has no items.
+     */
+    private String mDefaultText;
+    /**
+     * Registered on the current adapter only; initAdapter moves it when the adapter is replaced.
+     */
+    private final DataSetObserver mDataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter();
+        }
+    };
     private OnItemListener mOnItemListener;
 
     public CommonSwitchView(Context context) {
@@ -112,7 +128,7 @@
                 mCurrentItemIndex = position;
                 mAdapter.notifyDataChanged(position);
                 mPopupWindow.dismiss();
-                mTvText.setText(mAdapter.fillItem(position));
+                updateLabel();
                 if (mOnItemListener != null) {
                     mOnItemListener.onItemSwitch(position);
                 }
@@ -135,20 +151,55 @@
         });
     }
 
+    /**
+     * Supplies the items and starts at the first one, dropping any earlier pick. Later changes
+     * that the adapter announces are followed without another call.
+     *
+     * @param adapter     items to choose from
+     * @param defaultText label text for as long as the adapter has no items
+     */
     public void initAdapter(CommonSwitchViewAdapter adapter, String defaultText) {
+        if (mAdapter != null) {
+            // Needed even when the same adapter is passed again, as registering twice throws.
+            mAdapter.unregisterDataSetObserver(mDataObserver);
+        }
         mAdapter = adapter;
+        mDefaultText = defaultText;
         mListView.setAdapter(mAdapter);
 
-        // With no items the caller's default text is shown; otherwise the first item's text,
-        // matching the initial index of 0.
-        int count = mAdapter.getCount();
-        if (count > 0) {
-            mTvText.setText(mAdapter.fillItem(0));
+        resetSelection();
+        updateLabel();
+        mAdapter.registerDataSetObserver(mDataObserver);
+    }
+
+    private void syncWithAdapter() {
+        if (mCurrentItemIndex >= mAdapter.getCount()) {
+            resetSelection();
+        }
+        updateLabel();
+    }
+
+    private void resetSelection() {
+        if (mCurrentItemIndex != 0) {
+            // The index is set first, so a change announced by the adapter during the next call
+            // finds nothing left to reset.
+            mCurrentItemIndex = 0;
+            mAdapter.notifyDataChanged(0);
+        }
+    }
+
+    private void updateLabel() {
+        if (mAdapter.getCount() > 0) {
+            mTvText.setText(mAdapter.fillItem(mCurrentItemIndex));
         } else {
-            mTvText.setText(defaultText);
-        }
-    }
-
+            mTvText.setText(mDefaultText);
+        }
+    }
+
+    /**
+     * Returns the position of the item shown on the bar, or 0 while there are no items. It can go
+     * back to 0 without a call to the listener when the items are replaced.
+     */
     public int getCurrentIndex() {
         return mCurrentItemIndex;
     }
@@ -159,7 +210,7 @@
 
     public interface OnItemListener {
         /**
-         * 当切换选项时调用
+         * 当用户点击切换选项时调用；数据变化导致选中位置重置时不会调用
          *
          * @param position 选中的位置
          */
